Going back to the driver-kind step and pressing Next again starts the chosen kind's steps afresh. Everything typed into them, such as module name and details, is lost, even when the same kind is chosen again. Returning to an already-visited kind should keep what was entered.

At present, `stepToSelectStep` sets `model` to null whenever the wizard returns to the kind selection. `next()` then builds a brand new `NewBasicDriverWizard`, `NewDevDriverWizard`, `NewNDriverWizard` or `NewVideoDriverWizard` every time it is pressed from that step. Suppose a user picks the basic driver, fills in the module details, goes Back to check the choice, and presses Next with the basic driver still selected. They get a fresh `NewBasicDriverWizard` with empty fields. The old one, holding their input, has been dropped. Back from the first step of each kind leads here, so this step is exactly where users land when they hesitate, and it is where the work gets thrown away.

The fix is to remember one model per kind, indexed like `KINDS` and `kinds`, and to reuse it when that kind is chosen again. The `model` field still means "the model currently driving the wizard" and is still cleared on the select step. That keeps `back()`, `next()` and `finish()` routing exactly as today. Keeping a single previous model and discarding it when the kind changes would be simpler. However, it would still lose a user's input when they flip between two kinds to compare them, and a four-slot array costs nothing.

The selected index is found by scanning `kinds` from 1 and falling back to 0. This gives the same mapping as the current if/else chain: basic is the default when nothing else is selected. `setWizard` and `init()` are still called on every entry so that the model shows its first step again. Whether `init()` rebuilds its widgets or only re-shows the ones built in the constructor still has to be checked. It probably only calls `update` on existing panes, as this class does. The comment on `stepToSelectStep` says the model is let go, so it has to be corrected.

For example, choose basic, type a module name, go Back, then Next. Today this yields a new basic model with an empty name. Afterwards it yields the same instance with the name intact. If the user chooses basic, then Back, then dev, then Back, then basic, they get the original basic model back. A test should pin that the same model instance returns for a repeated kind.

@@ -60,7 +60,8 @@
   }
 
   /**
-   * Shows the step that chooses the driver kind; the chosen model is let go.
+   * Shows the step that chooses the driver kind; the chosen model stops driving the wizard
+   * but is kept for its kind, so choosing that kind again returns to what was entered.
    */
   void stepToSelectStep()
   {
@@ -81,10 +82,17 @@
       model.next();
       return;
     }
-    if (kinds[1].isSelected()) model = new NewDevDriverWizard(shell, this);
-    else if (kinds[2].isSelected()) model = new NewNDriverWizard(shell, this);
-    else if (kinds[3].isSelected()) model = new NewVideoDriverWizard(shell, this);
-    else model = new NewBasicDriverWizard(shell, this);
+    int kind = 0;
+    for (int i = 1; i < kinds.length; ++i)
+      if (kinds[i].isSelected()) kind = i;
+    if (models[kind] == null)
+    {
+      if (kind == 1) models[kind] = new NewDevDriverWizard(shell, this);
+      else if (kind == 2) models[kind] = new NewNDriverWizard(shell, this);
+      else if (kind == 3) models[kind] = new NewVideoDriverWizard(shell, this);
+      else models[kind] = new NewBasicDriverWizard(shell, this);
+    }
+    model = models[kind];
     model.setWizard(getWizard());
     model.init();
   }
@@ -108,4 +116,5 @@
   BWidget selectStep;
   BRadioButton[] kinds = new BRadioButton[KINDS.length];
   DriverWizardModel model;
+  DriverWizardModel[] models = new DriverWizardModel[KINDS.length];
 }
